Each coupon row shows its images in a strip that scrolls sideways, but the strip loses its place whenever the row is bound again. Someone who moves along to a coupon's later images, scrolls down the list and then comes back can find the strip at its first image once more. We want every coupon's strip to reopen where the user left it for as long as the screen's list is in use, including when two rows carry the same code or have none. Strips nobody has touched should still open at their first image.

The loss comes from onBindViewHolder. Every bind hands the row's nested RecyclerView a brand new horizontal LinearLayoutManager and then a brand new HospitalCouponImagesAdapter. The layout manager is the object that knows how far the strip has moved, so discarding it discards the place. Nothing reads the place out of the old manager beforehand, and nothing gives one to the new manager.

Take a coupon coded A with six images, where the user has moved along so that the image at index 3 is in view. When that row is bound again today, the new manager has no history, so it lays out from index 0. With reverseLayout true, that puts the first image at the end of the strip, and the user has to swipe back to index 3. What I want is for that same bind to come up with index 3 where it was, and for a coupon nobody has swiped to keep opening at index 0.

The first idea the code suggests is to stop replacing the manager and keep one per holder. That does not solve it. The adapter is still replaced on each bind, which empties the strip, and the holder may be bound to another coupon in between, so a place kept on the holder would belong to the wrong row. The place has to live in the adapter, keyed by the coupon and not by the view. A fresh manager per bind is actually useful here, because it cannot carry a leftover position from the previous coupon.

LinearLayoutManager already has what I need to store. Its onSaveInstanceState gives a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies that at the next layout. I prefer that to recording a first visible index and an offset by hand, since the strip is reversed and the manager already handles the direction. So the adapter gets a map from a row's strip to that Parcelable.

The next question is when to record. Overriding onViewRecycled looks natural, but it misses a case: when a single row is refreshed with an item change notification, RecyclerView may bind a second holder while the first is still on screen, so the restore would run before the save. I record when the strip comes to rest instead, through a scroll listener that reacts to SCROLL_STATE_IDLE. The map is then up to date before any later bind, whichever holder that bind uses. RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling is recorded too.

The listener is attached once, in onCreateViewHolder, where the holder is made. Attaching it during bind would stack up one more listener every time a holder is bound. Because the listener outlives any one bind, it has to ask the holder which strip it is showing at that moment, so the holder gets a field for that, set on every bind.

The order inside the bind matters. If a strip is still moving when its holder is bound to another row, coming to rest must be recorded under the old row and not the new one. So I stop the scroll explicitly first, which triggers the listener while the holder still names its previous strip, and only then change the key and swap the manager. On a holder's first bind the strip is already idle, so stopping it triggers nothing and no entry is written without a key. The lookup of the saved state comes last, after the new adapter is set and before the strip is laid out.

The coupon code alone is too weak as a key. Two rows may share a code, and a code may be null. With a plain code key, swiping one of two rows coded A would move the other the next time it is bound. So I put the number of earlier rows with the same code in front. Rows coded A, B, A give 0:A, 0:B and 1:A. A row with a null code gives only the number, such as 0, which cannot collide with a coupon whose code is the text "null", because that one gives 0:null. The comparison uses TextUtils.equals, which treats two nulls as equal.

I considered using the row position as the key, which needs no counting. It goes wrong as soon as a coupon is inserted above: A at position 0 moves to position 1 and would inherit whatever was stored for B. With the code in the key, A stays 0:A after B is placed before it. The remaining weak spot is removing the first of two rows with equal codes, after which the survivor takes over the removed row's place. I accept that, because it only concerns rows that carry the same code. Counting earlier rows costs one pass over part of the coupons per bind, which is modest for a list of this sort.

The image list can change between binds too. If A was left at index 3 and now has only two images, the saved anchor lies beyond the end, and LinearLayoutManager ignores an anchor outside the item count and starts from index 0. If A has no images for a while, the stored place should survive until they return. A user can still drag an empty strip, and saving then would overwrite a good place with an empty one, so I skip recording when the manager has no children.

The map holds at most one small entry per strip that has been swiped, and it goes away with the adapter. I do not trim it when coupons disappear. A screen that clears its list, notifies and fills it again would otherwise lose every place in the middle of a refresh. Places do not survive the adapter itself, so a recreated activity starts afresh, which fits the request.

The constructor keeps its signature, so DisplayHospitalnformation goes on passing itself and its two lists as it does now, and it needs no call to benefit. The lists are still held and not copied. The line that creates lln stays untouched, since it plays no part in this. The header comment, which describes what each bind gives the row, should also say that the place is kept.

A test should swipe the strip of a coupon with six images to index 3, bind the row again and expect index 3 at the same offset, while an untouched coupon opens at index 0. It should use rows coded A, B, A and check that swiping the first leaves the third at its start, then repeat that with two null codes. Two more cases are worth having: binding a holder to another row while its strip is still in motion, where the old row must get the place and the new row must not, and shrinking a coupon from six images to two, where the strip must open at index 0 without failing.

@@ -3,12 +3,14 @@
  * constructor takes both lists. couponsList sets the row count, and hospitalCouponsImagesList is
  * scanned again on every bind to pick the images whose coupon code matches the row's. Each bind
  * then gives the row's nested RecyclerView a fresh HospitalCouponImagesAdapter built from that
- * filtered list.
+ * filtered list. The place each image strip was scrolled to is kept per coupon row, so a row that
+ * is bound again opens its strip where the user left it.
  */
 package com.evlevan.dot.PatientAdapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +28,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HospitalCouponsAdapter extends RecyclerView.Adapter<HospitalCouponsAdapter.ViewHolder> {
     private Activity activity;
@@ -36,6 +40,9 @@
     ImageLoader img;
     HospitalCouponImagesAdapter hospitalCouponImagesAdapter;
     String img_url;
+    // Where the user left each image strip, under the key from getImageStripKey. Strips that were
+    // never scrolled have no entry and open at their first image.
+    private final Map<String, Parcelable> imageStripStates = new HashMap<>();
 
     /**
      * The adapter stores the two lists it is given rather than copies, so later changes to them
@@ -56,7 +63,18 @@
         // attributes are applied as RecyclerView layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hospital_coupons_list_item, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per holder. The holder itself knows which strip it shows at the moment.
+        viewHolder.couponImageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A strip also comes to rest when its row leaves the window in the middle of a fling
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberImageStrip(viewHolder);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -81,17 +99,30 @@
         lln = new LinearLayoutManager(context);
         // reverseLayout is true, so the first matching image is laid out at the end of the
         // horizontal strip instead of the start.
-        viewHolder.couponImageRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
+        LinearLayoutManager imagesLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
+        // Stop a scroll that is still running before the key changes, so that its place is stored
+        // for the row this holder showed until now and not for the new one.
+        viewHolder.couponImageRecyclerView.stopScroll();
+        viewHolder.imageStripKey = getImageStripKey(position);
+        viewHolder.couponImageRecyclerView.setLayoutManager(imagesLayoutManager);
         // A new inner adapter replaces the row's previous one on every bind. The field keeps only
         // the one created last.
         hospitalCouponImagesAdapter = new HospitalCouponImagesAdapter(activity, hospitalCouponsImagesNewList);
         viewHolder.couponImageRecyclerView.setAdapter(hospitalCouponImagesAdapter);
+        // The layout manager applies the stored place at the next layout. It starts at the first
+        // image if the stored one is now past the end of the list.
+        Parcelable imageStripState = imageStripStates.get(viewHolder.imageStripKey);
+        if (imageStripState != null) {
+            imagesLayoutManager.onRestoreInstanceState(imageStripState);
+        }
 
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView couponCode;
         RecyclerView couponImageRecyclerView;
+        // Key of the strip shown now, set on every bind
+        String imageStripKey;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +134,37 @@
         public void bind(final NearByHospitalsBabyStoresModel coupons) throws ParseException {
 
         }
+    }
+
+    /**
+     * Names the image strip of the row at the given position. Rows may share a coupon code or have
+     * none, so the number of earlier rows with the same code goes in front. For example, rows coded
+     * A, B, A give 0:A, 0:B and 1:A. A row with a null code gives the number alone.
+     */
+    private String getImageStripKey(int position) {
+        String couponCode = couponsList.get(position).getHospitalCouponCode();
+        int earlierRows = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(couponsList.get(i).getHospitalCouponCode(), couponCode)) {
+                earlierRows++;
+            }
+        }
+        if (couponCode == null) {
+            return String.valueOf(earlierRows);
+        }
+        return earlierRows + ":" + couponCode;
+    }
+
+    /**
+     * Stores the place of the strip the holder shows now.
+     */
+    private void rememberImageStrip(ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = viewHolder.couponImageRecyclerView.getLayoutManager();
+        // An empty strip has no place to store, and must not overwrite one stored earlier
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        imageStripStates.put(viewHolder.imageStripKey, layoutManager.onSaveInstanceState());
     }
 
     public NearByHospitalsBabyStoresModel getItem(int position) {
